The dominant-direction heuristic used to wrap plan titles on the offer screen has two gaps. The char-array overload of isRtl ignores its input and always answers left-to-right. It does not even check the range. The counter also looks at single UTF-16 units. A letter outside the Basic Multilingual Plane, such as a Phoenician letter, is never counted in its real direction. Both overloads should give the same answer for the same text and reject the same bad ranges. Each supplementary character should count once, in its own direction.

The heuristic has one real entry point today, isRtl on a CharSequence. It checks the range, falls back to the default when there is no algorithm, and otherwise asks DominantDirection to count strong characters. The char-array overload is a stub that returns false whatever it gets. It is part of TextDirectionHeuristicCompat, so anything that hands this heuristic a char array gets a left-to-right answer for pure Hebrew. A negative start or a range past the end of the array also passes silently, while the CharSequence overload throws IllegalArgumentException for the same input.

The second gap is in the counting loop. It calls Character.getDirectionality(cs.charAt(i)), so it classifies one UTF-16 unit at a time. For a supplementary code point that means the two surrogate halves are looked up on their own. Neither half carries the directionality of the character they encode. A right-to-left letter from a supplementary script, for example PHOENICIAN LETTER ALF at U+10900, is therefore never counted as right-to-left. The comment in the loop describes this as landing in the unknown bucket. Whatever bucket the halves land in, it is not the letter's real one.

Take the text "a" followed by two Phoenician letters, five UTF-16 units in all. Today the Latin letter gives ltrCount 1. The four surrogate units never add to rtlCount, so rtlCount stays 0 and the result is STATE_FALSE. DOMINANT_LTR answers false. With code-point counting the same text gives ltrCount 1 and rtlCount 2. That is STATE_TRUE, and the answer is true, which matches what a reader sees. This assumes the runtime's character data knows the script, which it does for anything recent.

For the char array, take the three characters alef, bet, 'a' with start 0 and count 3. The stub answers false. Counted like a CharSequence, it is rtl 2 against ltr 1, so the answer becomes true.

For the char-array path, I want a single counting routine rather than a second loop. The interface TextDirectionAlgorithm suggests one option: give it a char-array method too and implement it in DominantDirection. That doubles the loop and the surrogate handling, and the two copies could drift apart. The cheaper way is to wrap the array with java.nio.CharBuffer.wrap. CharBuffer implements CharSequence, and wrap does not copy. A freshly wrapped buffer has position 0, so charAt(i) reads array[i] directly. The existing start and count can then go straight into doCheck. This needs one new import, java.nio.CharBuffer, which is part of the standard library.

The range check should be shared too, so both overloads reject exactly the same inputs. I move the existing expression into a small static checkRange(length, start, count) inside TextDirectionHeuristicInternal. It keeps the subtraction form length - count < start so start + count is never computed and cannot overflow. The comment with the length 5, start 3, count 3 example moves with it.

The null check stays in each overload, because it needs the object before a length can be read. The order of the checks is unchanged: null first, then start, count and the range. The exception type is still a bare IllegalArgumentException. A caller that passes a bad range to the CharSequence overload sees no difference.

In the char-array overload a null algorithm still returns defaultIsRtl(), mirroring the other overload. Only DOMINANT_LTR exists and it always has an algorithm, so that branch is about consistency rather than current behaviour.

For the counting loop, the obvious library call is Character.codePointAt(CharSequence, int). It has one problem: it joins a high surrogate with the following low surrogate even when that low surrogate lies at index end, outside the range being checked. The heuristic is asked about a specific slice, and reading past it would be wrong even though the bounds check makes it memory-safe.

So I add a small helper, codePointInRange(cs, index, end). It joins a pair only when index + 1 < end and the next unit is a low surrogate. Otherwise it returns the lone unit. The loop then classifies the value with Character.getDirectionality(int) and steps by Character.charCount(codePoint). That is 2 for a joined pair and 1 for anything else, including a lone high surrogate, so the loop can never skip a unit it did not read.

Edge cases I want to be sure of. A low surrogate with no preceding high surrogate is returned as itself and classified alone, which is what happens to every unit today. A high surrogate as the last unit of the range is also classified alone; its partner outside the range is not touched. Count 0 leaves the loop body unrun, so both counts are 0 and the result stays STATE_UNKNOWN. That resolves to the default, false, exactly as today.

The count array now counts code points instead of units, but only rtlCount and ltrCount are compared. The unknown slot is never read, so that change is invisible. BMP-only text gives exactly the same counts as before, because every unit is its own code point.

isRtlTextOrFormat is unchanged. It already takes an int directionality, and Character.getDirectionality(int) returns the same DIRECTIONALITY_ constants. I only extend its comment to say the value comes from a whole code point.

The loop comment about undefined halves becomes false and has to be rewritten. The class header should also say that counting is per code point and that char arrays are counted the same way. The STATE_ comment about indices stays true.

For callers, the offer screen passes plan titles through BidiFormatter.unicodeWrap with DOMINANT_LTR. That path probably goes through the CharSequence overload, so the only visible change there is for titles containing supplementary strong characters, which may now be judged right-to-left. Typical plan titles are probably Latin, Cyrillic, Hebrew or Arabic, all in the BMP, so I expect no change for them. That still has to be checked against the actual translations.

The char-array overload changes more visibly. It now returns a real answer instead of false, and it throws IllegalArgumentException for a null array or an out-of-range slice.

Tests should pin both overloads against the same inputs. Alef, bet, 'a' should give true from the array and from the string. 'a', bet should give false, since it is a tie and the default is LTR. An empty range should give false. Negative start, negative count and start 3 with count 3 on length 5 should throw for both.

For surrogates the tests should check the following. "a" plus two U+10900 gives true. One U+10900 against one Latin letter is a tie and gives false. A slice that ends between the halves of a pair must not read the low surrogate. Finally, an emoji surrounded by Latin text still leaves the Latin letters deciding.

@@ -4,12 +4,16 @@
  * DominantDirection counter with a left-to-right default. isRtl checks the range, then doCheck
  * turns the counter's three-way state into a boolean. Characters that are neither strongly left
  * nor strongly right, such as digits, spaces and punctuation, go into the unknown bucket and do
- * not affect the result.
+ * not affect the result. Counting walks whole code points, so a supplementary character written
+ * as a surrogate pair counts once, with the directionality of the character it encodes. Character
+ * arrays are validated and counted exactly like character sequences.
  */
 package alvovan.kids.learning.games.feature.offer.view;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextDirectionHeuristicCompat;
+
+import java.nio.CharBuffer;
 
 public final class TextDirectionHeuristicExt {
 
@@ -47,13 +51,10 @@
 
         @Override
         public boolean isRtl(@NonNull CharSequence cs, int start, int count) {
-            // Rejects ranges that run past the end. For length 5, start 3 and count 3, 5 - 3 = 2
-            // is less than 3, so it throws. Writing the test as a subtraction avoids computing
-            // start + count, which could overflow.
-            if (cs == null || start < 0 || count < 0
-                    || cs.length() - count < start) {
+            if (cs == null) {
                 throw new IllegalArgumentException();
             }
+            checkRange(cs.length(), start, count);
             // Without an algorithm the answer is always the configured default.
             if (mAlgorithm == null) {
                 return defaultIsRtl();
@@ -63,7 +64,27 @@
 
         @Override
         public boolean isRtl(@NonNull char[] array, int start, int count) {
-            return false;
+            // Same contract as the CharSequence overload: the range is validated against the
+            // array, a missing algorithm falls back to the default, and otherwise the array is
+            // counted through a CharBuffer that wraps it without copying, so both overloads
+            // agree on every input.
+            if (array == null) {
+                throw new IllegalArgumentException();
+            }
+            checkRange(array.length, start, count);
+            if (mAlgorithm == null) {
+                return defaultIsRtl();
+            }
+            return doCheck(CharBuffer.wrap(array), start, count);
+        }
+
+        // Rejects ranges that run past the end. For length 5, start 3 and count 3, 5 - 3 = 2
+        // is less than 3, so it throws. Writing the test as a subtraction avoids computing
+        // start + count, which could overflow.
+        private static void checkRange(int length, int start, int count) {
+            if (start < 0 || count < 0 || length - count < start) {
+                throw new IllegalArgumentException();
+            }
         }
 
         private boolean doCheck(@NonNull CharSequence cs, int start, int count) {
@@ -86,7 +107,8 @@
 
     /**
      * Embedding and override marks count as strong characters of their own direction. Every other
-     * directionality maps to STATE_UNKNOWN.
+     * directionality maps to STATE_UNKNOWN. The directionality comes from a whole code point, so
+     * supplementary letters are classified like any other letter.
      */
     private static int isRtlTextOrFormat(int directionality) {
         switch (directionality) {
@@ -104,6 +126,23 @@
         }
     }
 
+    /**
+     * Reads the code point at index without looking at or past end. A high surrogate followed by
+     * a low surrogate inside the range forms one supplementary code point. An unpaired surrogate,
+     * or a high surrogate whose partner lies at or beyond end, is returned as the lone unit and
+     * classified on its own.
+     */
+    private static int codePointInRange(CharSequence cs, int index, int end) {
+        char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     private static class DominantDirection implements TextDirectionAlgorithm {
 
         static final DominantDirection INSTANCE = new DominantDirection();
@@ -116,11 +155,13 @@
             int result = STATE_UNKNOWN;
             int[] charCount = new int[3];
             int end = start + count;
-            for (int i = start; i < end; i++) {
-                // Reads single UTF-16 units with charAt. Each half of a surrogate pair has
-                // undefined directionality, so supplementary characters land in the unknown
-                // bucket.
-                charCount[isRtlTextOrFormat(Character.getDirectionality(cs.charAt(i)))]++;
+            for (int i = start; i < end; ) {
+                // Walks whole code points, so a surrogate pair is classified as the single
+                // character it encodes and counted once. A pair split by the end of the range
+                // is not joined with units outside it.
+                int codePoint = codePointInRange(cs, i, end);
+                charCount[isRtlTextOrFormat(Character.getDirectionality(codePoint))]++;
+                i += Character.charCount(codePoint);
             }
             int rtlCount = charCount[STATE_TRUE];
             int ltrCount = charCount[STATE_FALSE];
